Order amounts reach the payment and order-detail screens exactly as the server text was parsed. The same price can show as "12.5", "30.0" or "100". A missing amount shows as nothing. A JSON null shows as the word "null" next to the currency sign. Labels should show every amount of an order the same way: two decimal places, and "0.00" when the amount is absent or unreadable. The raw values must stay as they are, because the balance and third-party split still calculates and compares with them. Nothing sent between screens may change.

Today every money field of the order is a plain String filled by parse through optString. The comment in parse already spells out the consequence: a numeric value such as 12.5 becomes the text "12.5". An absent key becomes the empty string. On Android, optString also turns a JSON null into the four-letter text "null". The getters hand that text out untouched. Screens probably build labels straight from it; the order detail screen does exactly that with "¥ " + orderEntity.getMoney(). The result is that one screen may show "¥ 12.5", another "¥ 30.0", and a broken response "¥ null" or a bare "¥ ".

The cause is not parse and not the getters. They are right to keep the exact server text. The payment screen feeds getThirdPayMoney into new BigDecimal. The detail screen runs getUserMoney through a float conversion. The balance freeze amount is passed on as text. Reformatting those values in place would risk changing what those calculations receive. What is missing is a second, display-only view of each amount. Labels can use that view, and code that does arithmetic keeps using the raw one.

So I keep every existing getter and setter exactly as it is. Next to them I give each money field a text getter: getMoneyText, getUserMoneyText, getBalancePayMoneyText, getThirdPayMoneyText, getPayMoneyText and getPaypalAmountText. useServerMoney is a flag ("1" or not), not an amount, so it gets none. The same goes for id, serviceType and the other non-money fields. All six text getters share one private static helper, formatAmount, so the rule lives in exactly one place.

The helper trims the value and treats null, empty and anything BigDecimal cannot read as the fallback "0.00". Otherwise it scales the value to two places with RoundingMode.HALF_UP and returns toPlainString. I rely on the NumberFormatException from BigDecimal to catch "null" and other junk, rather than listing special words. That keeps the rule simple: anything that is not a number shows as zero.

I choose BigDecimal over the other ways the surrounding code hints at. MathUtils.toFloat, or a float plus String.format, would pass the value through binary floating point, where an amount like 0.285 can round the wrong way. String.format and DecimalFormat also follow the default locale, so on a device set to a comma-decimal language "12.50" could come out as "12,50". BigDecimal built from the string is exact, and toPlainString never uses a locale or scientific notation. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I leave the currency symbol out of the text getters. Callers already prefix "¥ " themselves. paypalAmount is probably in a different currency from the rest, so a built-in symbol would be wrong for at least one field. The getter gives the number part only, and each screen keeps its own symbol.

On the fallback, I weigh an empty string or a dash against "0.00". The empty string is exactly today's "¥ " problem. A dash would look odd next to a balance that really is zero. For the fields involved, an absent amount in practice means nothing to pay or nothing held. "0.00" keeps labels the same width and the same shape. I keep the fallback as one static constant, EMPTY_AMOUNT, so the rule can change in one place later.

Two examples. A server reply with "money": 12.5 today gives getMoney() = "12.5", and the label reads "¥ 12.5". Under the new lines getMoney() is still "12.5", and getMoneyText() is "12.50". A reply with "userMoney": null today gives getUserMoney() = "null", which a label shows verbatim. getUserMoneyText() gives "0.00", while getUserMoney() stays "null" for whatever code reads it now. The top-up screen sets payMoney from String.valueOf of a number, so a value like "30.0" shows as "30.00" through getPayMoneyText.

Edge cases: "0.005" rounds half up to "0.01". "-5" becomes "-5.00", since refunds or corrections should keep their sign. " 8 " with stray whitespace becomes "8.00" thanks to the trim. "1E+2" becomes "100.00" rather than keeping the exponent. A value with more than two decimals, such as "12.345", becomes "12.35". A fresh OrderEntity created with new OrderEntity() and never parsed has null fields, and its text getters give "0.00" instead of throwing.

The Parcel path needs care, because the whole object crosses as Gson JSON. Gson serialises fields only, never methods, so the new getters add nothing to that text. The new EMPTY_AMOUNT constant is static, and Gson skips statics, just as it does for CREATOR. The JSON written by writeToParcel and read by createFromParcel stays identical, so the form the two sides share does not move. I extend the writeToParcel comment to say this, so a later reader does not wonder whether the text getters leak into the parcel.

Other comments need to follow. The class comment gains a sentence that each amount has a text getter for screens. The field comment now points labels at those getters instead of the raw value, and names the empty and "null" cases that make the raw value unsuitable. The parse comment gains the JSON null case and the matching display form of its own 12.5 example. Those comments stay accurate after the change; none of them claimed anything about display before.

Nothing that current callers do changes. Every existing method keeps its name, signature and return value. The payment screen still builds its BigDecimal from getThirdPayMoney. The detail screen still converts getUserMoney and reads getBalancePayMoney. The presenter's order.parse(data) still returns the same object with the same field values. Moving labels onto the new getters is a follow-up for each screen, not something this class forces.

A test should pin the helper's contract through the public text getters. Parse a JSONObject with money 12.5, userMoney JSONObject.NULL, balancePayMoney "0.005", thirdPayMoney "-5", no payMoney key and paypalAmount "abc". Expect "12.50", "0.00", "0.01", "-5.00", "0.00" and "0.00". Check that the raw getters still return "12.5", "null", "0.005", "-5", "" and "abc". A second case should write a parsed order to a Parcel and read it back. The text getters should give the same results, and the parcel string should contain no key for the constant.

@@ -12,14 +12,25 @@
 import com.google.gson.Gson;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An order being paid. useServerMoney "1" pays part from the balance and thirdPayMoney by the
- * payment channel.
+ * payment channel. Each amount also has a text getter that gives it as a screen should show it,
+ * with two decimal places.
  */
 public class OrderEntity implements Parcelable {
     /**
+     * Shown in place of an amount that is absent or not a number. Static, so Gson leaves it out of
+     * the JSON text.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    /**
      * Money values are kept as text exactly as parsed, so any sum or comparison needs an explicit
-     * number conversion first.
+     * number conversion first. For labels, use the matching text getter instead of the raw value,
+     * which may be empty or the text "null" when the server leaves the amount out.
      */
     private String id;
     private String serviceType;
@@ -74,6 +85,37 @@
         return thirdPayMoney;
     }
 
+    /**
+     * The order amount for display, with two decimal places, such as "12.50"; "0.00" when absent or
+     * not a number. getMoney still returns the text as parsed.
+     */
+    public String getMoneyText() {
+        return formatAmount(money);
+    }
+
+    /**
+     * The user's balance for display, with two decimal places; "0.00" when absent or not a number.
+     */
+    public String getUserMoneyText() {
+        return formatAmount(userMoney);
+    }
+
+    /**
+     * The part paid from the balance for display, with two decimal places; "0.00" when absent or
+     * not a number.
+     */
+    public String getBalancePayMoneyText() {
+        return formatAmount(balancePayMoney);
+    }
+
+    /**
+     * The part paid by the payment channel for display, with two decimal places; "0.00" when
+     * absent or not a number.
+     */
+    public String getThirdPayMoneyText() {
+        return formatAmount(thirdPayMoney);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -98,6 +140,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * The amount to pay for display, with two decimal places, so a value set as "30.0" shows as
+     * "30.00"; "0.00" when absent or not a number.
+     */
+    public String getPayMoneyText() {
+        return formatAmount(payMoney);
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -130,6 +180,14 @@
         this.paypalAmount = paypalAmount;
     }
 
+    /**
+     * The PayPal amount for display, with two decimal places; "0.00" when absent or not a number.
+     * No currency symbol is added, so the caller shows the one that matches this amount.
+     */
+    public String getPaypalAmountText() {
+        return formatAmount(paypalAmount);
+    }
+
     public String getUserCreate() {
         return userCreate;
     }
@@ -143,7 +201,8 @@
      */
     public OrderEntity parse(JSONObject json) {
         // optString returns an empty string when a key is absent, so after parse no field is null,
-        // and a numeric value such as 12.5 becomes the text "12.5".
+        // and a numeric value such as 12.5 becomes the text "12.5". A key holding JSON null is read
+        // as the text "null". The text getters show such amounts as "12.50" and "0.00".
         id = json.optString("id");
         serviceType = json.optString("serviceType");
         serviceStatus = json.optString("serviceStatus");
@@ -164,6 +223,28 @@
         // parse.
         return this;
     }
+
+    /**
+     * Gives an amount as display text with exactly two decimal places, rounded half up, without
+     * grouping or a currency symbol. BigDecimal reads the text exactly and toPlainString ignores
+     * the device locale, so "12.5" is always "12.50" and never "12,50". A null, empty or
+     * non-numeric value, including the text "null", gives EMPTY_AMOUNT.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, such as "null" or stray text from the server.
+            return EMPTY_AMOUNT;
+        }
+    }
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags to report.
@@ -177,7 +258,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Gson reflects over every non-static, non-transient field, so a new field travels without
         // changes here; null fields are left out of the text by default and stay null after
-        // reading. The flags argument is not used.
+        // reading. Static constants and the display text getters add nothing to the text. The
+        // flags argument is not used.
         dest.writeString(new Gson().toJson(this));
     }
 
